For a product with the sofa layout, the plp item draws one colour chip for every colourway, however many there are. A sofa range can run to dozens of colours, and the chips then dominate an item that should stay compact. Whoever builds this content should be able to state the largest number of chips to draw, at least one, and get the first colourways in their existing order up to that number. A limit below one should be refused with an IllegalArgumentException. Code that states no limit must keep getting a chip for every colourway, as today.

The sofa branch walks the product's colorWays, copies each entry's colourway value into a list and hands that list to ColourChips together with the shared ProductListState. Nothing between the product data and the draw call restricts the count, so the number of chips is exactly the number of entries. The constructor takes only the product and the state, which means a caller that wants a tighter item has no means of saying so, short of altering the product itself.

I want the limit to belong to this content object and not to the data. Trimming colorWays before the product gets here would also shorten it for anything else that reads the same product, and probably for the slider side as well, since the header comment says ColourWaysListContent handles the same item under the opposite flag. The other candidate is ColourChips, but that is a shared drawing function whose remaining arguments I would have to reinterpret. The list built here is the one place where a limit affects these chips and nothing else.

For the interface, I keep the two-argument constructor and add a second one that also takes maxChips. The short form delegates with Integer.MAX_VALUE, so both routes run through the same assignments and there is no separate unlimited mode to test for later. A hard-coded limit would be smaller, but it would silently remove chips from every existing sofa item with more colourways than that, and I have no basis for choosing one number on behalf of all callers. The new field stays private because nobody outside needs to read it.

Take a sofa with 12 colourways held in a Collection. At present the list is created with capacity 12, receives 12 values, and ColourChips gets all of them. With a limit of 4, the capacity becomes the smaller of 12 and 4, the loop stops once four values are in, and ColourChips gets the first four in source order. With the two-argument constructor the smaller of 12 and Integer.MAX_VALUE is still 12 and the loop never stops early, so the outcome is what it is now. A sofa with 3 colourways and a limit of 4 simply yields three.

Some edges deserve care. When colorWays is not a Collection, the size helper answers 10, which is only a sizing hint; the loop must therefore count what it has actually collected and not trust that figure. An empty colorWays still produces an empty list and still reaches ColourChips, as it does today. A limit of zero or less makes no sense for a row of chips: zero would draw an empty row on a sofa item, and a negative value would break the list capacity. I reject both in the constructor, where the mistake is made, so it does not surface later in the middle of composition.

I move the mapping into a small private method, so the composable branch reads as modifier, chips, end of group, and the stopping rule sits beside the sizing rule. The mapping makes no composer calls, so taking it out of the branch leaves the group structure alone. The header comment says each colourway entry is mapped, which stops being true once a limit is given, so it has to mention the limit. One thing still has to be checked with whoever picks a limit: if ProductListState can hold a selected colourway beyond the first few, that colour will have no chip of its own.

Tests should pin the list that reaches ColourChips: all 12 values through the two-argument constructor, the first four in order with a limit of 4, all three when the limit exceeds the count, and exactly one with a limit of 1. An Iterable that is not a Collection, with more than ten entries and no limit, should still come through whole. Finally, limits of 0 and -1 should both throw IllegalArgumentException from the constructor.

@@ -1,7 +1,8 @@
 /*
  * Draws colour chips for a Standard product, but only when that product uses the sofa layout. When
- * the group must run, the sofa branch maps each colourway entry to its colourway value and draws
- * ColourChips with the shared ProductListState. The other branch leaves an empty group.
+ * the group must run, the sofa branch maps the colourway entries to their colourway values, up to
+ * an optional limit set by the caller, and draws ColourChips with the shared ProductListState.
+ * Without a limit every colourway gets a chip. The other branch leaves an empty group.
  * ColourWaysListContent takes the opposite choice on the same flag, so when both are used for one
  * item exactly one of chips and slider appears.
  */
@@ -23,10 +24,20 @@
 public final class ColourChipsListContent implements Function2 {
     public final ProductItem.Standard state;
     public final ProductListState productState;
+    // The largest number of chips to draw; Integer.MAX_VALUE means no limit.
+    private final int maxChips;
 
     public ColourChipsListContent(ProductItem.Standard state, ProductListState productState) {
+        this(state, productState, Integer.MAX_VALUE);
+    }
+
+    public ColourChipsListContent(ProductItem.Standard state, ProductListState productState, int maxChips) {
+        if (maxChips < 1) {
+            throw new IllegalArgumentException("maxChips must be at least 1, was " + maxChips);
+        }
         this.state = state;
         this.productState = productState;
+        this.maxChips = maxChips;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -42,13 +53,7 @@
                 Modifier base = Modifier.Companion;
                 Modifier padded = PaddingModifiers.padding(base, 0.0f, 8, 0.0f, 4, 5);
                 Modifier tagged = TestTagKt.testTag(padded, "plp-item-colour-chips");
-                Iterable colorWays = standard.colorWays;
-                // The list is sized from colorWays when it is a Collection and from 10 otherwise,
-                // then filled in source order.
-                ArrayList colours = new ArrayList(CollectionsKt.collectionSizeOrDefault(colorWays, 10));
-                for (ProductItem2.Standard colour : (Iterable<ProductItem2.Standard>) colorWays) {
-                    colours.add(colour.colourway);
-                }
+                ArrayList colours = chipColourways(standard.colorWays);
                 ColourChipsKt.ColourChips(tagged, this.productState, colours, 0.0f, 0.0f, composer, 6);
                 composer.endReplaceGroup();
             } else {
@@ -62,4 +67,19 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Collects the colourway values in source order and stops once maxChips of them are in the list.
+    private ArrayList chipColourways(Iterable colorWays) {
+        // The size comes from colorWays when it is a Collection and is 10 otherwise, so it only sets
+        // the capacity; the loop counts what it has really collected.
+        int size = CollectionsKt.collectionSizeOrDefault(colorWays, 10);
+        ArrayList colours = new ArrayList(Math.min(size, this.maxChips));
+        for (ProductItem2.Standard colour : (Iterable<ProductItem2.Standard>) colorWays) {
+            if (colours.size() == this.maxChips) {
+                break;
+            }
+            colours.add(colour.colourway);
+        }
+        return colours;
+    }
 }
